Working out which root screen belongs to each tab does far more work than five or so tabs need. It runs on the main thread while the phone screen is set up, and again on restore even when the saved stack yields nothing to put back. Make this cheaper so the screen opens with less garbage. The resulting screens, their order and the failure on an unknown tab must stay the same.

For each tab, createScreenList walks the screen sets until a name matches, and it calls EScreenSet.values() in the loop condition, in the name comparison and once more when it stores the match. Java enums return a fresh array from values() on every call, because the caller is free to modify it. The comparison itself is cheap, so the waste is mostly those short-lived arrays, allocated on the main thread while the UI is being put together.

Concrete numbers show the scale. A tab whose set sits at position 3 evaluates the condition four times, compares four names and stores once, which makes nine array copies. A tab at position 0 costs three. With five tabs matching positions 0 to 4, one call makes 3 + 5 + 7 + 9 + 11 = 35 copies. If I take the array once before the loop, the same call makes one copy and still yields ROOT_SCREENS[0] to ROOT_SCREENS[4] in tab order. The local screenSet goes too, since it is only ever set together with index and says nothing that index does not.

The restore path has a related waste. It builds newScreens before it knows whether peekAllInteractive returned anything. When that result is null the list is simply dropped, so I want to build it inside the null-checked branch. With a non-null result the list is still filled from the roots before the loop over the saved screens starts. This moves the call after peekAllInteractive and isChatAllowed; neither should influence the tab list, though that is an inference from what they are for.

I considered a static map from name to position, or keeping the finished list in a field. A static map assumes that getName() never changes during the life of the process, which I would have to check, and a kept list has to be refreshed whenever the tabs change. The restore code also writes into its array, so sharing one would need a defensive copy. For a handful of sets a linear scan over one local array is enough and holds no state. I put the scan in a small private helper that returns -1 when nothing matches, so the loop in createScreenList reads as lookup, check, assign.

The failure case has to survive. A tab that matches no set still ends with index -1 and throws the same RuntimeException with the same text, and the first matching set still wins. A test should pin down the root order for a full set of tabs, the order with one tab absent, and the exception for an unknown name. A restore whose peekAllInteractive gives null is worth covering as well. The class is registered as the phone portrait coordinator by its class reference, and nothing that registration relies on changes.

@@ -147,10 +147,11 @@
 
             ConvertibleScreenStack stack = new PagerBackStack(mTabsLayout.getTabCount());
             stack.restoreState(stackState);
-            IScreenEnum[] newScreens = createScreenList();
             IScreenEnum[] interactiveScreen = stack.peekAllInteractive();
             boolean chatAllowed = getPresenter().isChatAllowed();
             if (interactiveScreen != null) {
+                // The root list is built only here, where there are saved screens to put into it.
+                IScreenEnum[] newScreens = createScreenList();
                 for (IScreenEnum screen : interactiveScreen) {
                     if (screen != null) {
                         // The index follows getTabIndex, so with chat hidden a set placed after
@@ -331,25 +332,29 @@
     private IScreenEnum[] createScreenList() {
 
         List<SimpleTab> tabs = mTabsLayout.getTabs();
+        // values() copies its array on every call, so one copy is taken here and used for all tabs.
+        EScreenSet[] screenSets = EScreenSet.values();
         IScreenEnum[] screenEnums = new IScreenEnum[tabs.size()];
-        for (int i = 0; i < tabs.size(); i++) {
-            EScreenSet screenSet = null;
-            int index = -1;
-            for (int j = 0; j < EScreenSet.values().length; j++) {
-                if (tabs.get(i).name.equals(EScreenSet.values()[j].getName())) {
-                    screenSet = EScreenSet.values()[j];
-                    index = j;
-                    break;
-                }
-            }
-
-            if (screenSet == null || index == -1) {
+        for (int i = 0; i < screenEnums.length; i++) {
+            int index = findScreenSetIndex(screenSets, tabs.get(i));
+            if (index == -1) {
                 throw new RuntimeException("Cannot iterate over invalid set index. Check your tabs constants.");
-            } else {
-                screenEnums[i] = ROOT_SCREENS[index];
-            }
+            }
+            screenEnums[i] = ROOT_SCREENS[index];
         }
         return screenEnums;
+    }
+
+    /**
+     * Returns the position of the first set whose name equals the tab's name, or -1 if none does.
+     */
+    private int findScreenSetIndex(@NonNull EScreenSet[] screenSets, @NonNull SimpleTab tab) {
+        for (int i = 0; i < screenSets.length; i++) {
+            if (tab.name.equals(screenSets[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
